Configuration values cannot refer to each other. A file that defines `base.dir=/opt/app` and `log.dir=${base.dir}/logs` gets the literal text `${base.dir}/logs` back from `getProperty`. Every caller then has to repeat shared prefixes, or substitute values by hand. The same is true when a main file wants to build on a value from the defaults file.

Lookups should expand `${name}` references. They should resolve against the config's own entries, defaults included, and fall back to system properties. References that cannot be resolved, and references that loop back on themselves, should stay as written rather than fail. Stored and serialized output must keep the unexpanded text, so files written back keep their references.

Today every lookup in this class hands back exactly what was loaded. Both `getProperty( key, defaultValue )` and `getProperty( key )` delegate straight to `m_properties.getProperty`. Whatever characters follow the `=` in the properties text are what the caller receives. That object is built with the defaults object as its fallback, so a key missing from the main stream is found in the defaults. Beyond that there is no relation between entries: a value cannot mention another value.

This matters because this class is the whole of the PROPERTY kind of config. The factory builds it from a single stream, from a defaults stream plus a main stream, or from a null stream for an empty config. The two-stream form is exactly where references are wanted. A defaults file sets a root directory or host name, and the main file should extend it without copying it.

Take an example. The defaults stream holds `base.dir=/opt/app` and the main stream holds `log.dir=${base.dir}/logs`. Today `getProperty("log.dir")` returns `${base.dir}/logs`, and `getProperty("log.dir", "x")` returns the same string. After the change both return `/opt/app/logs`. A second example: `greeting=hello ${user.name}`, with no `user.name` entry in either stream. This resolves through `System.getProperty` to the account name of the running JVM. If that lookup also finds nothing, the text stays `hello ${user.name}`.

I expand at lookup time, not at load time. Expanding inside `init` would bake the resolved text into `m_properties`. Then `store` and `toBytes`, which both go through `m_properties.store`, would write expanded values and lose the references. It would also freeze values: a later `setProperty( "base.dir", ... )` would not reach `log.dir`. Resolving on every read keeps the stored object raw, so serialization output is unchanged and later writes take effect. The cost is a scan of the value for `${` on each read. When no prefix is present, the resolver returns the original string at once without allocating.

The two public getters get a private `expand( key, raw )`. It seeds a visiting set with the key being read, then calls `resolvePlaceholders`. That method walks the value from left to right. It copies literal text, and for each `${`…`}` pair it asks `lookupPlaceholder` for a replacement. When the answer is null it copies the placeholder through unchanged. The lookup prefers the config's own entries, through `m_properties.getProperty`, which also searches the defaults. Those values are resolved recursively, with the name pushed onto the visiting set and popped in a `finally`. Only when the config has no such entry does it fall back to system properties. System values are used literally, because they are not part of this config's namespace.

Cycles are the main edge case. With `a=${b}` and `b=${a}`, reading `a` starts with visiting {a}. It then resolves `b`, giving visiting {a, b}, and meets `${a}` again. `lookupPlaceholder` sees `a` in the set, logs a warning through the class's existing log4j logger, and returns null. So `b` resolves to `${a}`, and `getProperty("a")` returns `${a}`. A direct self-reference such as `a=${a}` is caught immediately, because the key being read is in the set from the start. Nothing recurses without bound, and nothing throws.

The set is removed from again after each branch. Two sibling references to the same name are therefore not mistaken for a cycle. With `c=${base.dir}:${base.dir}`, reading `c` yields `/opt/app:/opt/app` in the first example's setup.

Malformed text needs a defined result. A `${` with no closing brace ends the scan, and the rest of the value is copied literally: `x${y` comes back as `x${y`, and `${base.dir}-${b` becomes `/opt/app-${b`. An empty name, as in `${}`, returns null before any lookup. The placeholder is kept, and `System.getProperty` is never called with an empty key, which it would reject with an exception. Names end at the first closing brace, so nesting such as `${a${b}}` is not supported. There the name is `a${b`, which normally matches nothing, and the text `${a${b}` plus the trailing `}` comes back unchanged. `System.getProperty` can also throw `SecurityException` when a security manager is installed. I treat that the same as "not found", so a locked-down JVM sees placeholders left in place rather than a failed lookup.

The caller-supplied default in `getProperty( key, defaultValue )` is not expanded. I fetch the raw value with the one-argument `m_properties.getProperty` and return `defaultValue` when it is null. That matches what the two-argument delegate did, and a literal default passed in code keeps meaning exactly what it says.

The branch that checks `m_properties == null` stays as it is, log messages included. Only the else branches change. Expansion is only reached once a non-null raw value is in hand.

Some callers need the value as written, for example code that edits a value and stores the config back. For them I add `getRawProperty( key )`. It performs the same lookup through the defaults chain with no expansion. `propertyNames`, `setProperty`, `store`, `toBytes` and `toString` keep delegating to `m_properties` and therefore keep working on raw values. I extend the comment on `setProperty` to say that the previous value it returns is the raw one. I also add a paragraph to the class header comment describing what is expanded and what is not.

The change that callers can notice is deliberate. Any value that today contains a resolvable `${name}` now comes back expanded from both `getProperty` overloads. Values without `${`, missing keys and supplied defaults behave exactly as before. The two prefix and suffix markers become private constants, so the syntax is spelled out once.

The new code needs `java.util.HashSet` and `java.util.Set` for the visiting set. `StringBuilder.append( CharSequence, int, int )` copies literal slices without extra substrings. Both are standard library and fit the generics already in the file.

A test should pin down several cases. Expansion from the defaults into a main value, as in the first example. A system-property fallback using a key set in the test with `System.setProperty`. An unknown name left as written. Direct and mutual cycles returning the placeholder text without overflowing the stack. `${}` and an unterminated `${` copied literally. A supplied default containing `${base.dir}` returned untouched. `getRawProperty` returning the unexpanded text. `toBytes` output still containing `${base.dir}` rather than the expanded path. Finally, a `setProperty` on `base.dir` should show up in the next read of `log.dir`.

@@ -3,6 +3,11 @@
  * constructor goes through init, which loads the defaults stream, if any, into one object and the
  * main stream, if any, into a second object constructed with the first. Lookups, enumeration and
  * serialization then delegate to that single m_properties instance.
+ *
+ * Values returned by getProperty have ${name} placeholders expanded against the other entries
+ * (main and defaults) and then against system properties; unresolvable, empty or circular
+ * placeholders are left as written. Enumeration, getRawProperty, store and toBytes work on the
+ * raw, unexpanded values.
  */
 package com.fenvovel.kernel.config;
 
@@ -14,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +33,11 @@
    
    private static final Logger logger = Logger.getLogger( PropertiesConfig.class );
    private static final long serialVersionUID = 4730892475668293295L;
+   
+   /** Marks the start of a placeholder inside a property value. */
+   private static final String PLACEHOLDER_PREFIX = "${";
+   /** Marks the end of a placeholder inside a property value. */
+   private static final String PLACEHOLDER_SUFFIX = "}";
    
    /* ********************************************************************
     * DATA MEMBERS
@@ -88,6 +100,91 @@
       
       m_properties = props;
    }
+   
+   /**
+    * Expands the value stored under key, treating key itself as being resolved so that a value
+    * referring back to its own key is detected as circular.
+    */
+   private String expand( String key, String raw )
+   {
+      Set<String> visiting = new HashSet<String>();
+      visiting.add( key );
+      return resolvePlaceholders( raw, visiting );
+   }
+   
+   /**
+    * Replaces every ${name} in value. Names are taken up to the first closing brace, so nested
+    * placeholders are not supported; a prefix without a closing brace is copied literally along
+    * with the rest of the value.
+    */
+   private String resolvePlaceholders( String value, Set<String> visiting )
+   {
+      int start = value.indexOf( PLACEHOLDER_PREFIX );
+      if( start < 0 )
+         return value;
+      
+      StringBuilder result = new StringBuilder( value.length() );
+      int pos = 0;
+      while( start >= 0 )
+      {
+         int nameStart = start + PLACEHOLDER_PREFIX.length();
+         int end = value.indexOf( PLACEHOLDER_SUFFIX, nameStart );
+         if( end < 0 )
+            break;
+         
+         result.append( value, pos, start );
+         String name = value.substring( nameStart, end );
+         String replacement = lookupPlaceholder( name, visiting );
+         if( replacement == null )
+            result.append( value, start, end + PLACEHOLDER_SUFFIX.length() );
+         else
+            result.append( replacement );
+         
+         pos = end + PLACEHOLDER_SUFFIX.length();
+         start = value.indexOf( PLACEHOLDER_PREFIX, pos );
+      }
+      result.append( value, pos, value.length() );
+      return result.toString();
+   }
+   
+   /**
+    * Returns the expanded value for a placeholder name, or null to leave the placeholder as it
+    * stands. Config entries win over system properties; system values are used literally.
+    */
+   private String lookupPlaceholder( String name, Set<String> visiting )
+   {
+      if( name.length() == 0 )
+         return null;
+      
+      if( visiting.contains( name ) )
+      {
+         logger.warn( "Circular reference to property '" + name + "', placeholder left unresolved" );
+         return null;
+      }
+      
+      String raw = m_properties.getProperty( name );
+      if( raw != null )
+      {
+         visiting.add( name );
+         try
+         {
+            return resolvePlaceholders( raw, visiting );
+         }
+         finally
+         {
+            visiting.remove( name );
+         }
+      }
+      
+      try
+      {
+         return System.getProperty( name );
+      }
+      catch( SecurityException e )
+      {
+         return null;
+      }
+   }
       
    /* ********************************************************************
     * PUBLIC METHODS 
@@ -108,7 +205,10 @@
       }
       else
       {
-         return m_properties.getProperty( key, defaultValue );
+         String raw = m_properties.getProperty( key );
+         if( raw == null )
+            return defaultValue;
+         return expand( key, raw );
       }
    }
 
@@ -122,13 +222,25 @@
       }
       else
       {
-         return m_properties.getProperty( key );
-      }
+         String raw = m_properties.getProperty( key );
+         if( raw == null )
+            return null;
+         return expand( key, raw );
+      }
+   }
+
+   /**
+    * Returns the value stored under key, looking in the defaults as getProperty does, but without
+    * expanding placeholders. Use this when the value is going to be edited and written back.
+    */
+   public String getRawProperty( final String key )
+   {
+      return m_properties.getProperty( key );
    }
 
    /**
     * Writes into the live properties object, so the change shows up in later toBytes and store
-    * calls; the previous value is cast to String.
+    * calls; the previous value is returned raw, without placeholder expansion, cast to String.
     */
    public String setProperty( String key, String value )
    {
